When a document has several attachments, the screen lists them but gives no lasting sign of which one is open. The choice is also lost easily: whenever the attachments are set up again, for example after a rotation, the screen goes back to the first one, even if the user was reading the third. Mark the attachment on display in the list. Keep it open, with its row in view, when the screen is recreated or the document details arrive again. If the document no longer lists that attachment, open the first one as today.

The need comes from one assignment in loadAttachments: documentUrl = urls[0]. It runs on every call, whatever the user has chosen since the last one. onItemClick sets documentUrl to the tapped item and loads it, so the choice lives only in that property until loadAttachments overwrites it.

Two situations trigger the overwrite. The first is recreation, such as a rotation: the new activity instance starts with documentUrl at null, and initData reads its inputs from the intent without using savedInstance for the attachment. The second is a repeated delivery within one instance. DocumentDetailCallback calls bindDocumentInfo and then loadAttachments, so fresh details for the same document also send the reader back to the first attachment.

The list has a related gap. loadAttachments gives the adapter its items and a listener, but never tells it which URL is open. The adapter may give some touch feedback of its own, but it cannot know about an attachment that was opened without a tap. If I start restoring the third attachment without marking it, the list becomes more confusing than it is now, so the two parts belong together.

I want one fact to drive both parts: the last URL that was really handed to a view. documentUrl is close to that but not the same. The split keeps empty pieces between commas, so a document field of "a.pdf,,b.pdf" yields three entries, the middle one empty. Tapping the empty row sets documentUrl to an empty string, and loadDocument then does nothing because of its isNullOrEmpty check, so the previous attachment stays on screen. Marking or saving documentUrl would therefore describe the wrong row.

So I add a private displayedUrl and set it only inside that non-empty check in loadDocument. It is always a URL that was sent to the PDF view or the WebView. documentUrl keeps its present meaning, including the empty value after such a tap, because other code may read it and I have no reason to change what it gets.

For persistence I save displayedUrl in onSaveInstanceState and read it back at the top of initData. It has to be read there, before the branch on the id, because the route that takes the document from the intent probably binds and loads immediately. onRestoreInstanceState would run too late for that route. This relies on the base class passing the real saved bundle to initData. The parameter name says so, but it still has to be checked.

I considered saving the row position instead of the URL. A position points at the wrong attachment as soon as the document gains or loses an entry, and nothing would reveal the mistake. With a URL I can test membership: loadAttachments keeps displayedUrl if it is in urls, and otherwise falls back to urls[0]. The cost is that a URL which changes between two fetches of the same attachment also falls back to the first, which is no worse than today.

Take a document field of "a.pdf,b.html,c.pdf", where the user opens c.pdf and rotates the device. Under the present lines the new instance sets documentUrl to a.pdf. Under the new lines displayedUrl comes back as c.pdf, it is found in urls, and c.pdf is loaded with its row scrolled into view. If the refreshed document is only "a.pdf,b.html", c.pdf is not found and a.pdf opens. On a first launch displayedUrl is null, so the result is a.pdf, exactly as now.

For the mark I use a RecyclerView.ItemDecoration owned by this activity. Changing DocumentMediaAdapter would reach into another class and require a new way to tell it about the current item, while a decoration needs only the list and the URL. It draws a bar along the bottom edge of a row, which works for both a vertical and a horizontal list, and it reserves no space, so the rows keep their layout.

The decoration looks up each row's URL by adapter position and compares it with displayedUrl. If the same URL is listed twice, both rows are marked, which is accurate because both open the document on display. A row that has no adapter position at that moment gives no URL and is skipped, so a null displayedUrl can never match it. This assumes that the adapter shows one row per item in the order given, which is probably so but should be confirmed.

Because loadAttachments can run more than once, adding the decoration each time would stack copies of it. I keep a single lazily created instance and remove it before adding it; removing an instance that is not attached is harmless. Lazy creation also matters because the bar's colour comes from the theme and its thickness from the display density, and neither can be read while the activity is still being constructed. If the theme does not define an accent colour, the bar is dark grey.

Redrawing is simple because the mark changes nothing but pixels. loadDocument calls invalidate on the list right after it updates displayedUrl, so a tap moves the bar without rebinding any row. Setting a new adapter sends the list back to its start, so I also scroll to the chosen row after that. The scroll happens only in the branch for two or more URLs, since the list is hidden otherwise.

Some limits remain. Only the attachment is remembered, not the page of a PDF or the scroll offset of a web page. A repeated delivery still loads the attachment again, as it does today, only now the right one. The mark is purely visual, so a screen reader does not announce it; that would need support in the rows themselves.

Tests should pin down the choice of attachment first: open c.pdf in the three-attachment example, recreate the activity, and expect documentUrl to be c.pdf. The same expectation should hold when loadAttachments is called a second time without recreation, and the list should then have exactly one decoration. A document that no longer contains the saved URL should open its first entry. Finally, tapping the empty row of "a.pdf,,b.pdf" while a.pdf is open and then recreating should bring back a.pdf, not a blank screen.

@@ -2,7 +2,9 @@
  * Displays one document, taken either from an id looked up through the view model or from a
  * SettingModel passed in the intent. Once document is set, bindDocumentInfo fills the toolbar.
  * loadAttachments splits the document field into URLs, lists them when there are several, and
- * hands the first to loadDocument. loadDocument shows .pdf URLs in the PDF view by launching
+ * hands the one already on display, or else the first, to loadDocument. The displayed URL is
+ * marked in the list and kept in the saved instance state. loadDocument shows .pdf URLs in the
+ * PDF view by launching
  * DocumentDetailDownloadCoroutine on the IO dispatcher, and anything else in the WebView. Tapping
  * a listed item reloads through the same path, and navigateToLoginScreen opens FeedbackActivity
  * with the document id and a type derived from documentStaffType.
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -50,6 +56,12 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** Saved instance state key for the URL of the attachment on display. */
+        private const val STATE_DISPLAYED_URL = "state_displayed_url"
+
+        /** Thickness of the bar that marks the displayed attachment in the list, in dp. */
+        private const val MARKER_THICKNESS_DP = 3
     }
 
     val viewModel by viewModels<DocumentDetailViewModel>()
@@ -60,6 +72,22 @@
      */
     lateinit var document: SettingModel
     var documentUrl: String? = null
+    /**
+     * The last non-empty URL that loadDocument handed to the PDF view or the WebView, or the one
+     * restored from the saved state before anything is loaded. It differs from documentUrl after
+     * a tap on an empty item, which leaves the previous attachment on screen.
+     */
+    private var displayedUrl: String? = null
+    /**
+     * The URLs of the current document in list order, so that attachmentMarker can find the URL
+     * of a row from its adapter position.
+     */
+    private var attachmentUrls: List<String> = emptyList()
+    /**
+     * Created on first use, because it reads the theme and the display metrics, which are not
+     * available while the activity is being constructed.
+     */
+    private val attachmentMarker by lazy { DisplayedAttachmentMarker() }
     var hostContext: Context? = null
     private val webViewClient = el0(4, this)
     /**
@@ -140,7 +168,14 @@
         startActivity(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_URL, displayedUrl)
+    }
+
     override fun initData(savedInstance: Bundle?) {
+        // Restored before either route below, since the parcel route calls loadAttachments at once.
+        displayedUrl = savedInstance?.getString(STATE_DISPLAYED_URL)
         val textId = intent.getStringExtra("intent_curriculum_program_id")
         documentStaffType = intent.getIntExtra("intent_document_staff", DEFAULT_STATE)
         // A non-empty id takes precedence over the parcel. On the parcel route, a missing extra
@@ -178,20 +213,27 @@
             binding.btnPrint.setVisibility(8)
             return
         }
+        attachmentUrls = urls.toList()
+        // The attachment already on display, or restored from the saved state, stays open as long
+        // as the document still lists it. Otherwise the first URL is displayed.
+        val startUrl = displayedUrl?.takeIf { it in urls } ?: urls[0]
         // The list is shown only when there are two or more URLs, and this activity becomes its
         // listener so onItemClick can switch the displayed URL.
         if (urls.size > 1) {
             binding.mediaRecyclerView.setVisibility(0)
-            val arrayList = urls.toList()
             val adapter = DocumentMediaAdapter()
-            adapter.setItems(arrayList)
+            adapter.setItems(attachmentUrls)
             adapter.listener = this
             binding.mediaRecyclerView.setAdapter(adapter)
+            // Removing the marker first keeps it single when this method runs again.
+            binding.mediaRecyclerView.removeItemDecoration(attachmentMarker)
+            binding.mediaRecyclerView.addItemDecoration(attachmentMarker)
+            // A new adapter puts the list back at its start, so bring the open row into view.
+            binding.mediaRecyclerView.scrollToPosition(urls.indexOf(startUrl))
         } else {
             binding.mediaRecyclerView.setVisibility(8)
         }
-        // The first URL is displayed initially, whether or not the list is shown.
-        documentUrl = urls[0]
+        documentUrl = startUrl
         loadDocument()
         binding.btnOpenBrowser.setOnClickListener(DocumentDetailClickListener(this, 1))
         binding.btnPrint.setOnClickListener(DocumentDetailClickListener(this, 2))
@@ -203,6 +245,9 @@
      */
     private fun loadDocument() {
         if (!documentUrl.isNullOrEmpty()) {
+            // Recorded only for a URL that is really loaded; the redraw moves the marker to it.
+            displayedUrl = documentUrl
+            binding.mediaRecyclerView.invalidate()
             if (documentUrl!!.endsWith(".pdf")) {
                 binding.pdfView.setVisibility(0)
                 binding.webView.setVisibility(8)
@@ -308,4 +353,39 @@
             loadDocument()
         }
     }
+
+    /**
+     * Draws a bar along the bottom edge of each row whose URL is displayedUrl. A URL that is
+     * listed twice is marked twice. The bar is drawn over the row and reserves no space, so
+     * invalidating the list is enough to move it.
+     */
+    private inner class DisplayedAttachmentMarker : RecyclerView.ItemDecoration() {
+
+        private val thickness = MARKER_THICKNESS_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveMarkerColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no adapter position and therefore no URL.
+                val url = attachmentUrls.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (url == displayedUrl) {
+                    // The translation keeps the bar attached to a row that is being animated.
+                    val left = row.left + row.translationX
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, bottom - thickness, left + row.width, bottom, paint)
+                }
+            }
+        }
+
+        /** The accent colour of the theme, or dark grey when the theme does not define one. */
+        private fun resolveMarkerColor(): Int {
+            val value = TypedValue()
+            return if (theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                value.data
+            } else {
+                Color.DKGRAY
+            }
+        }
+    }
 }
